The answer list and the folded answer list can only be requested with a context, while the answer detail screen also accepts a bundle. None of the three lets the caller say how the screen should be launched. Anyone who needs extras or activity flags has to add them to the returned intent by hand, and must first remember that it may be null. Callers should be able to hand over extras and launch flags when they ask for any of the three answer intents. Existing calls and existing implementations must keep working unchanged.

The contract offers three ways to get an intent for an answer screen, and they are uneven. createAnswerListIntent and createFoldAnswerListIntent take a Context and nothing else. createAnswerDetailIntent2 takes a Context and a Bundle. So a caller can pass data along to the detail screen through the contract, but not to either list, and for no screen can it state activity flags.

The need is practical. A screen opened from something other than an activity normally needs FLAG_ACTIVITY_NEW_TASK, and a list may have to know where the user came from. Today the caller gets the bare intent back and finishes it itself. The comment on createAnswerDetailIntent2 says that the manager returns null when no implementation is loaded, so that finishing step is only safe after a check. The two list methods carry no such warning, although the manager probably behaves the same way for them.

Take a caller that wants the answer list with an extra "from" set to "push" and the new-task flag. Under the present contract it calls createAnswerListIntent(context), and neither value can go into that call. If the result is null and the caller goes straight on to putExtras, it crashes. With the wider form it passes the bundle and the flag along with the context. It gets back either an intent that carries both or null, and the check before starting the activity is the only one it still has to make.

The simplest shape would be three more abstract methods, but that is the wrong one here. TopicDependAdapter implements ITopicDepend, so it would stop compiling until it defined them. The class comment also says the implementation is loaded by class name at runtime, so a class built against the older contract could lack the methods altogether. Default bodies avoid both problems, because every implementation inherits working behaviour without being touched.

Default bodies are also enough, because nothing here needs knowledge that only the implementation has. Which activity to open is already decided by the existing methods. Adding extras and flags is generic work on the Intent that comes back. So each new form calls its narrower sibling on the same object and completes the result. TopicDependManager forwards createAnswerListIntent to mTopicDependAdapter, so if it implements this interface, as it probably does, the wider form goes through that same forwarding with no work in the manager. That relationship should be confirmed before callers are pointed at the manager.

I considered changing the parameters of the existing list methods, to make them look like the detail method. That would break every current call and the overriding methods in the implementation, for no gain over a separate signature. The one-argument and two-argument forms therefore stay as they are. The new forms differ in parameter count, so no existing call can become ambiguous, not even one that passes a literal null.

The completing step is identical for all three screens, so it belongs in one static method, applyLaunchOptions, rather than in three copies. It is visible to everyone, since interface members are public, and I accept that. An implementation that overrides one of the wider forms can then reuse the same rules for merging. It sits just ahead of the answer intents, where a reader of those methods will meet it first.

Merging needs a clear rule. putExtras keeps what the intent already holds and replaces only values under the same key. If the implementation has set "tab" to 0 and the caller passes "tab" as 1 and "from" as "push", the result holds "tab" as 1 and "from" as "push", and any other extra survives. I let the caller win because it is the more specific party, and the comment has to say so, since overriding an extra the screen relies on is possible.

For flags I use addFlags and not setFlags. setFlags would wipe whatever the implementation had chosen, which a caller could not notice from its own side. With addFlags the two sets are combined, and passing 0 leaves the flags as they were, so a caller that only wants extras needs no separate form. A null bundle has to be skipped explicitly, because putExtras does not accept one. An empty bundle is harmless.

The detail screen is slightly different. Its existing method already takes the bundle, and the implementation may do more with it than copy it into the intent. So the bundle goes to that method as it does now, and only the flags are applied afterwards, with null in place of extras. Merging the bundle a second time could undo an adjustment the implementation made on purpose. For the lists the implementation never sees the extras as an argument, so they are merged afterwards, and whether the list screens read a given key still depends on those screens.

Null stays null throughout. With no implementation loaded, the detail method returns null according to its comment, and the wider form returns null as well. Inventing an empty intent would only move the failure to startActivity. Callers still check before starting, and the comments on the new forms repeat that. Default and static interface methods do require Java 8 language support in the build, with desugaring for older Android versions. That setting has to be checked, because it is the one real precondition of this approach.

A test can use a small fake of the interface whose list methods return a prepared intent. It should pin that extras are merged with the caller winning on a shared key, that flags present beforehand are still set alongside the new ones, and that a null bundle with flags 0 leaves both alone. It should also check that a null intent comes back as null for all three screens, that the folded form calls the folded method and not the plain one, and that the detail form hands its bundle on untouched. These need a real or simulated Android Intent, not a stub that ignores its calls.

@@ -17,6 +17,9 @@
  * Contract for topic features whose implementation is loaded by class name at runtime.
  * TopicDependManager forwards every call to it and returns a fallback value when no implementation
  * is loaded.
+ *
+ * The answer intent methods that take launch flags have a default body built on the abstract ones,
+ * so an implementation only has to define them if it wants to treat the options differently.
  */
 public interface ITopicDepend {
 
@@ -102,12 +105,46 @@
 
 
     /**
+     * Completes an answer screen intent with the options of the caller. Extras are merged into the
+     * ones the intent already has, and a value given here replaces one under the same key. Flags
+     * are added to the ones already set.
+     * @param intent the intent to complete, may be null
+     * @param extras extras to merge in, or null for none
+     * @param launchFlags activity flags of Intent combined with |, or 0 for none
+     * @return the same intent, or null if there was none
+     */
+    static Intent applyLaunchOptions(Intent intent, Bundle extras, int launchFlags) {
+        if (intent == null) {
+            return null;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(launchFlags);
+        return intent;
+    }
+
+
+    /**
      * 创建回答列表intent
      * @param context
      * @return
      */
     Intent createAnswerListIntent(Context context);
 
+    /**
+     * Same screen as createAnswerListIntent(Context), with extras and launch flags of the caller.
+     * See applyLaunchOptions for how they combine with what the intent already has.
+     * @param context
+     * @param extras extras for the list screen, or null for none
+     * @param launchFlags activity flags of Intent combined with |, or 0 for none
+     * @return the intent, or null if createAnswerListIntent(Context) returns null, so callers must
+     * check it before starting it
+     */
+    default Intent createAnswerListIntent(Context context, Bundle extras, int launchFlags) {
+        return applyLaunchOptions(createAnswerListIntent(context), extras, launchFlags);
+    }
+
 
     /**
      * 创建折叠的回答列表intent
@@ -115,6 +152,19 @@
      * @return
      */
     Intent createFoldAnswerListIntent(Context context);
+
+    /**
+     * Same screen as createFoldAnswerListIntent(Context), with extras and launch flags of the
+     * caller. See applyLaunchOptions for how they combine with what the intent already has.
+     * @param context
+     * @param extras extras for the folded list screen, or null for none
+     * @param launchFlags activity flags of Intent combined with |, or 0 for none
+     * @return the intent, or null if createFoldAnswerListIntent(Context) returns null, so callers
+     * must check it before starting it
+     */
+    default Intent createFoldAnswerListIntent(Context context, Bundle extras, int launchFlags) {
+        return applyLaunchOptions(createFoldAnswerListIntent(context), extras, launchFlags);
+    }
 
 
     /**
@@ -159,4 +209,17 @@
      * intent before starting it.
      */
     Intent createAnswerDetailIntent2(Context context,Bundle bundle);
+
+    /**
+     * Same screen as createAnswerDetailIntent2(Context, Bundle), with launch flags of the caller.
+     * The bundle goes to that method as it is and is not merged into the intent a second time.
+     * @param context
+     * @param bundle
+     * @param launchFlags activity flags of Intent combined with |, or 0 for none
+     * @return the intent, or null if createAnswerDetailIntent2(Context, Bundle) returns null, so
+     * callers must check it before starting it
+     */
+    default Intent createAnswerDetailIntent2(Context context, Bundle bundle, int launchFlags) {
+        return applyLaunchOptions(createAnswerDetailIntent2(context, bundle), null, launchFlags);
+    }
 }
